The day, week and month data usage figures do not follow the real calendar. Each period ends a fixed number of hours after it starts, so on a day when the clocks go back the last hour before midnight falls outside the day. The week and a 31-day month can lose an hour the same way. The month also starts a fraction of a second late, and a fetch running across midnight can measure different apps over different days. Each period should run exactly from midnight to the next period's midnight, with all apps in one fetch measured over the same periods.

The three periods are each described today by a start and an end worked out separately. The starts come from calendar helpers, but the ends come from adding TimeUnit.DAYS.toMillis of 1, 7 or 31 to a start. That addition treats a day as exactly 24 hours, and a local calendar day is not always that long. The starts respect the default time zone and the ends ignore it.

The harm is on the autumn clock change. Take New York on Sunday 2 November 2025. Midnight is 04:00 UTC, and adding one day gives 04:00 UTC on 3 November, which is 23:00 local time on the same Sunday because the day has 25 hours. A user who opens the screen at 23:30 gets a day query whose end is half an hour in the past, so the most recent traffic lies outside what is asked for.

The week has the same fault on that date. Its Monday is 27 October, starting at 04:00 UTC, and seven fixed days later is again 04:00 UTC on 3 November, an hour short of the real end. The month is only affected when it has 31 days and contains the change. In Berlin, October 2025 starts at 22:00 UTC on 30 September, and 31 fixed days later is 22:00 UTC on 31 October, which is 23:00 local. An app whose only usage came after that could get a month figure of 0, and the comment after the queries says such apps are dropped.

The opposite error is harmless but still wrong. In a 30-day month, or on a spring day of 23 hours, the computed end lies beyond the period. That extra time is in the future when the query runs, so there should be no traffic in it. I do not expect those figures to move, but an end that means "the next period begins" is easier to trust than one that happens not to matter.

There is a smaller slip in the month start. Its helper sets year, month, day, hour, minute and second, but never the milliseconds, so the value keeps whatever fraction the clock had. A fetch at 12:34:56.789 gives a month start of 00:00:00.789 on day 1. The day and week helpers both clear that field. Having one place that sets midnight removes the difference for good.

The last problem is where all this is computed. The starts and ends are evaluated inside each app's async block, and every helper reads the clock again. If midnight passes while the batch runs, some apps are measured over the old day and others over the new one, in the same list. Since a start and its end call the helper separately, midnight falling between the two calls even yields a day window two days long. That is rare, but nothing in the code prevents it.

So I want a window to be one value with both edges, built from an instant passed in. A small TrafficWindow holds startTime and endTime, and computeDayWindow, computeWeekWindow and computeMonthWindow each take now. Each one only decides which date its period begins on and which calendar field moves it on by one period. The shared part, computeWindow, sets midnight, reads the start, adds one unit of that field, and reads the end.

Calendar.add is the right tool here because it moves the wall-clock date rather than the elapsed time. For the New York Sunday the start stays at 04:00 UTC and the end becomes 05:00 UTC on 3 November, which is 25 hours later. The week ends at that same instant, 169 hours after its Monday. The Berlin October ends at 23:00 UTC on 31 October, which is local midnight on 1 November. December needs no special case either, since adding a month to it rolls the year over.

One edge needs care. In some zones the clocks go forward at midnight itself, so 00:00 does not exist on that date and a lenient Calendar resolves it to 01:00. Once the start has been read, the calendar really holds 01:00, and adding a day would carry that hour into the end. Setting midnight a second time after the add avoids it, and costs nothing on every other day. I want a comment there, because otherwise the second call looks redundant.

I consider simply using the current time as the end of every window. It would fix the missing hour, since nothing can have been used after now. But the present code asks for whole periods, and I would rather keep that meaning than make the query's end depend on the moment of the call. The java.time classes would express this neatly too, but the query is annotated for API 23 and those classes only arrive in the platform at 26, so Calendar, already used throughout the helpers, is the safer choice.

In fetchAppTrafficDataOnce the clock is read once, just before the coroutines are started, and the three windows are built from that reading. Every async block then uses the same immutable values, so there is nothing to synchronise. If midnight passes during the run, all rows describe the day on which the windows were built, which is the consistent answer. It also spares each app six helper calls, though correctness is the reason for moving them.

queryTrafficBytes takes the window instead of two loose Long values. That way a start cannot be paired with the wrong end, and nobody can swap the two by accident. It is private, so its signature is free to change, and inside it only the two arguments of queryDetailsForUid differ. The catch that turns an exception into null stays, and the wifi default stays false.

For callers the contract holds. The detail activity and CollectData both call fetchAppTrafficDataOnce with no arguments, and that call keeps its form and its result type. What they can notice is a figure that includes the final hour on a clock-change day, and a month that begins on the exact midnight. TimeUnit has no use left once the fixed offsets go, so its import goes too, and the file's opening comment has to stop speaking of three start helpers.

The window functions are worth testing directly, so I make them and TrafficWindow internal rather than private; a test still needs a mocked Context to construct the class. With the default zone set to New York and now at 23:30 on 2 November 2025, the day should last 25 hours and contain now. Berlin at 23:30 on 31 October should give a month that contains now. I would also pin a Sunday falling in the week of the preceding Monday, a December month ending on 1 January, a month start with zero milliseconds, and a zone that skips midnight ending its day at the next 00:00.

@@ -1,7 +1,8 @@
 /*
  * Collects per-app mobile data usage for the current day, week and month through
- * NetworkStatsManager. fetchAppTrafficDataOnce picks launchable apps, builds calendar windows from
- * the three start helpers, and runs one coroutine per app on the IO dispatcher, each calling
+ * NetworkStatsManager. fetchAppTrafficDataOnce picks launchable apps, builds one calendar window
+ * each for the day, week and month from a single clock reading, and runs one coroutine per app on
+ * the IO dispatcher. All apps share those windows, and each coroutine calls
  * queryTrafficBytes three times. Only apps with some usage in the month window are returned, and
  * below API 23 the call returns an empty list.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class AppTrafficUtils(private val context: Context) {
     @RequiresApi(Build.VERSION_CODES.M)
@@ -30,13 +30,18 @@
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     /**
+     * A span of time in epoch milliseconds, from the start of one calendar period to the start of
+     * the next.
+     */
+    internal data class TrafficWindow(val startTime: Long, val endTime: Long)
+
+    /**
      * Sums received plus sent bytes over every bucket the system reports for the uid in the given
      * window. isWifi defaults to false, so every caller here counts mobile traffic only.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun queryTrafficBytes(
-        startTime: Long,
-        endTime: Long,
+        window: TrafficWindow,
         uid: Int,
         isWifi: Boolean = false
     ): Long {
@@ -46,7 +51,13 @@
         // Any exception from the query, like a null result, makes the method report 0 bytes rather
         // than fail the whole batch.
         val summary = try {
-            networkStatsManager.queryDetailsForUid(networkType, null, startTime, endTime, uid)
+            networkStatsManager.queryDetailsForUid(
+                networkType,
+                null,
+                window.startTime,
+                window.endTime,
+                uid
+            )
         } catch (e: Exception) {
             null
         }
@@ -69,37 +80,53 @@
         return total
     }
 
-    /**
-     * Returns midnight at the start of today in the default time zone.
-     */
-    private fun computeDayStartMillis(): Long {
-        val calendar = Calendar.getInstance()
+    private fun setToMidnight(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.getTimeInMillis()
     }
 
-    private fun computeMonthStartMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        // Moves the date to day 1, keeping the midnight time set just before.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        return calendar.getTimeInMillis()
+    /**
+     * Builds the window that starts at midnight on the calendar's date and ends at midnight one
+     * periodField later. The end comes from calendar arithmetic, so a period that contains a clock
+     * change keeps its real length.
+     */
+    private fun computeWindow(calendar: Calendar, periodField: Int): TrafficWindow {
+        setToMidnight(calendar)
+        val startTime = calendar.getTimeInMillis()
+        calendar.add(periodField, 1)
+        // Where a clock change skips midnight the start resolves to a later hour, which add would
+        // carry over, so midnight is set again for the end.
+        setToMidnight(calendar)
+        return TrafficWindow(startTime, calendar.getTimeInMillis())
     }
 
-    private fun computeWeekStartMillis(): Long {
+    /**
+     * Returns the window of the day that now falls on, in the default time zone.
+     */
+    internal fun computeDayWindow(now: Long): TrafficWindow {
         val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
+        return computeWindow(calendar, Calendar.DAY_OF_MONTH)
+    }
+
+    internal fun computeMonthWindow(now: Long): TrafficWindow {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
+        // Moves the date to day 1; computeWindow then sets the time to midnight.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return computeWindow(calendar, Calendar.MONTH)
+    }
+
+    internal fun computeWeekWindow(now: Long): TrafficWindow {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
         // With Monday as the first day, setting DAY_OF_WEEK to it moves back to this week's Monday
-        // (on a Wednesday that is two days earlier); the time is then cleared to midnight.
+        // (on a Wednesday that is two days earlier); computeWindow then sets the time to midnight.
         calendar.setFirstDayOfWeek(Calendar.MONDAY)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.getTimeInMillis()
+        return computeWindow(calendar, Calendar.WEEK_OF_YEAR)
     }
 
     suspend fun fetchAppTrafficDataOnce(): List<AppTrafficData> {
@@ -118,33 +145,23 @@
                     }
                 }
 
+            // The windows are built once from a single clock reading, so every app is measured
+            // over the same day, week and month even if midnight passes during the queries.
+            val now = System.currentTimeMillis()
+            val monthWindow = computeMonthWindow(now)
+            val dayWindow = computeDayWindow(now)
+            val weekWindow = computeWeekWindow(now)
+
             // One async runs per app on the IO dispatcher inherited from withContext; awaitAll
             // keeps the input order and fails if any single one fails.
             apps.map { app ->
                 async {
                     val name = app.loadLabel(packageManager).toString()
                     val icon = app.loadIcon(packageManager)
-                    val startOfMonth = computeMonthStartMillis()
-                    // Each window ends at a fixed offset from its start: 31 days after the month
-                    // start, 1 day after today's midnight, and 7 days after Monday.
-                    val endOfMonth =
-                        computeMonthStartMillis() + TimeUnit.DAYS.toMillis(
-                            31
-                        )
-                    val startOfDay = computeDayStartMillis()
-                    val endOfDay =
-                        computeDayStartMillis() + TimeUnit.DAYS.toMillis(
-                            1
-                        )
-                    val startOfWeek = computeWeekStartMillis()
-                    val endOfWeek =
-                        computeWeekStartMillis() + TimeUnit.DAYS.toMillis(
-                            7
-                        )
 
-                    val month = queryTrafficBytes(startOfMonth, endOfMonth, app.uid)
-                    val day = queryTrafficBytes(startOfDay, endOfDay, app.uid)
-                    val week = queryTrafficBytes(startOfWeek, endOfWeek, app.uid)
+                    val month = queryTrafficBytes(monthWindow, app.uid)
+                    val day = queryTrafficBytes(dayWindow, app.uid)
+                    val week = queryTrafficBytes(weekWindow, app.uid)
 
                     // Built per app; after awaitAll, the list drops apps whose month query
                     // returned 0 bytes.
